When a user denies any of the permissions that startup needs, the launch screen shows a dialog that is a dead end: confirming closes the app, and cancelling leaves the user on the logo with nothing happening. The user has to find the app's permission page alone and start the app again. Confirming should instead take the user to the app's page in the system settings, and startup should carry on by itself once they return with everything granted. If something is still missing, ask again. Cancelling should close the app, and the dialog text should match.

The permission step of onCreate has two outcomes. If nothing is missing, or the request comes back with true, initConfig runs and startup goes on. If the request comes back with false, a dialog appears and the flow ends there. Its text tells the user to enable the permissions and run the app again, its confirm button calls finishAll, and its cancel handler is empty.

The cause is that nothing connects the denial to a later grant. The check runs in onCreate only, so a user who does enable the permission has to leave, find the right page in the system settings without help, and launch the app a second time. Cancelling is worse, because the activity stays open with no work pending and nothing on it that restarts the check.

Android already has a page for exactly this: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Opening it from the confirm button turns the instruction in the dialog into an action. That solves half the problem. The other half is noticing that the user has come back and deciding what to do then.

I considered simply repeating the runtime request from the confirm button. That would be less code, but once a user has told the system not to ask again, the platform answers further requests with a denial and shows no prompt. The dialog would then come straight back each time it is confirmed. The settings page works in both situations, so it is the better single destination.

For the return I use onResume together with a boolean field, waitingForSettings. A plain check in every onResume would be wrong, because onResume also follows onCreate on a first start, and startup would then begin twice when all permissions are already there. With the field false by default, a normal launch passes through onResume with only the super call. The field turns true only after the settings page has been started.

Returning through a result callback is the obvious alternative. The settings page has no meaningful result to hand back, though, so the callback would only be a signal that the user is here again, and onResume is that signal already. The field also behaves well if the process is killed while the user is in settings: a recreated activity starts with false, onCreate does its own check, and onResume does not start initConfig a second time.

Take a user who grants four of the permissions and denies CAMERA. The request emits false. Today the dialog appears, confirming calls finishAll, and the app is gone. With the change, confirming opens the details page and sets waitingForSettings to true. The user switches the camera on and goes back; onResume clears the field, lacksPermissions gives false for the five entries, and initConfig runs on the same activity without a relaunch.

Now take the same user who goes back without touching anything. onResume clears the field, lacksPermissions gives true, and the dialog is shown again. The screen is therefore never left idle after the trip, and the user can try once more or give up. Giving up is the cancel button, which today does nothing and will call finishAll. Since confirming no longer closes the app, cancelling has to offer that way out.

The five permission names are currently written out twice, once for the check and once for the request. The return path needs the same set a third time, and three copies that must agree invite a mistake where one of them is forgotten. I move them into one array, REQUIRED_PERMISSIONS, and pass it to all three calls. RxPermissions takes a variable number of strings, so an array fits; lacksPermissions is called with five strings and is probably declared the same way, which compiling will confirm.

The dialog code has to leave the anonymous callback, because both the first denial and the unsuccessful return need it. A private showPermissionDialog method keeps the title and the Simple type as they are and changes the message. The old wording asks the user to run the app again, which stops being true, so the new one says to enable the permissions in the system settings and that startup continues on return.

A device may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch that and call finishAll, which is what confirming does today, so such a device is no worse off than before. Setting the field after startActivity rather than before it means a failed start never leaves it true. That order is safe because onResume cannot run between the two statements; both execute on the main thread inside the same click.

Some behaviour stays outside this change. If the dialog can be dismissed with the back key, probably neither handler is called and the user is on the logo as today. I also rely on the dialog closing itself when a button is pressed. Before, the confirm button ended in finishAll, so a dialog that stayed open would hardly have been noticed; now the activity lives on behind it, so this still has to be checked.

Existing users of the activity should notice nothing when the permissions are granted. One test builds LaunchActivity through Robolectric's full setup, which includes the resume step, and another starts from it and expects to arrive at MainActivity. In both, waitingForSettings is false, so the new onResume returns right after the super call, and the first check in onCreate decides as it did before.

New tests should pin the transitions and not just the dialog. After a denial and a confirm, the next started activity should carry the details action and a package URI for this app. Resuming with all five granted should start initialisation exactly once, and a further pause and resume should not start it again. Resuming with CAMERA still denied should show the dialog again. Cancelling should finish the activity, and a first launch with everything granted should begin initialisation once only.

@@ -1,5 +1,6 @@
 /*
  * Runs the startup screen: it places the logo, makes sure five runtime permissions are granted,
+ * offering the system settings page and resuming on return when one of them is denied,
  * then seeds the stored server address settings, starts the image, map and WeChat SDKs and fetches
  * the app configuration. Only a successful config fetch moves on; a failed fetch offers retry or
  * exit. Once the config is stored, a saved name and password trigger a silent login. Whether that
@@ -9,8 +10,11 @@
 package com.branobex.travel.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,17 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * Startup goes on only when every one of these is granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
     private ImageView    iv_logo;
     private RxPermissions rxPermission;
     /**
@@ -74,6 +89,10 @@
      * WeChat API handle, created and registered in initConfig.
      */
     private IWXAPI        api;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean       waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,43 +109,71 @@
 
         // Permissions are requested only when at least one of the five is missing; otherwise
         // initialisation starts at once.
-        if (PermissionsChecker.lacksPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA)) {
+        if (PermissionsChecker.lacksPermissions(REQUIRED_PERMISSIONS)) {
             // The request emits one Boolean that is true only when every listed permission is
-            // granted, so a single denial leads to the blocking dialog instead of startup.
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            // granted, so a single denial leads to the permission dialog instead of startup.
+            rxPermission.request(REQUIRED_PERMISSIONS).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
                     if (granted) {
                         initConfig();
                     }else{
-                        // Confirming this dialog calls finishAll, and cancelling does nothing;
-                        // startup never continues from this path.
-                        ConfirmationDialog dialog=DialogFactory.createAlertDialog(context, "提示"
-                                , "权限不足，请开启权限后再次运行", new ConfirmationDialog.OnButtonClickListener() {
-                            @Override
-                            public void onConfirmationClick() {
-                                finishAll();
-                            }
-
-                            @Override
-                            public void onCanelClick() {
-
-                            }
-                        });
-                        dialog.setType(ConfirmationDialog.ConfirmationType.Simple);
-                        dialog.show();
+                        showPermissionDialog();
                     }
                 }
             });
         }else{
             initConfig();
+        }
+    }
+
+    /**
+     * Picks startup up again after a visit to the system settings page. On every other resume the
+     * flag is false and nothing happens, so initConfig is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionsChecker.lacksPermissions(REQUIRED_PERMISSIONS)) {
+            showPermissionDialog();
+        } else {
+            initConfig();
+        }
+    }
+
+    /**
+     * Confirming opens the system settings page of this app, and cancelling closes the app.
+     */
+    private void showPermissionDialog() {
+        ConfirmationDialog dialog = DialogFactory.createAlertDialog(context, "提示"
+                , "权限不足，请在系统设置中开启所需权限，返回后将继续启动", new ConfirmationDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirmationClick() {
+                        openPermissionSettings();
+                    }
+
+                    @Override
+                    public void onCanelClick() {
+                        finishAll();
+                    }
+                });
+        dialog.setType(ConfirmationDialog.ConfirmationType.Simple);
+        dialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so the app closes.
+            finishAll();
         }
     }
 
